The sub-number list on the master bill screen can disagree with the fields above it. Clearing the piece count, or changing the master number to one that fails the rule, leaves the previous list on display. A space around the master number is judged differently while typing than on upload. A count of 1000 or more shows no sub numbers yet still uploads, and a very long count crashes the screen. The list should always match the current fields and be empty otherwise, and upload should refuse counts above 999 with a message, so no record carries wrong or missing sub-numbers.

The list in tv_content is derived data: it is a function of the master number and the piece count. Upload nevertheless reads it straight from the view through setBillCodeSub, so whatever the view holds goes into the record. That only works if the view is right after every change to either field, and at present it is not.

The cause is in the two text watchers. Both start with guards that return early, and getElcSubBill, which clears tv_content, is reached only when all of them pass. So the clearing happens exactly when a new list is likely, and never when the count has been emptied or the master number fails the rule. The comment in the bill-number watcher even says that tv_content keeps its previous text. With a valid master number and a count of 5, the list has sequences 1 to 4. If the user deletes the 5, the count watcher sees an empty text and returns, and four sub numbers stay on screen beside an empty count field.

For a record to go out wrong, the stale list has to survive the upload checks. The way in is whitespace. The bill-number watcher passes s.toString() to checkMainBillRule untrimmed, while the count watcher passes the trimmed text of the same field, and upload probably trims as well. If the rule rejects a trailing space, which it probably does although the base class should be checked, then pasting a second number with a space after it leaves the first number's list in place. Upload would then accept the second number together with the first one's sub numbers. Trimming in the watcher closes that gap.

The second fault concerns the upper bound. getElcSubBill returns without a list when total is 1000 or more, because the sequence is padded to a width of 3. The upload branch checks only that num is greater than 1. With a count of 1000, tv_content is therefore empty, num <= 1 is false, and the entity gets a piece number of 1000 and an empty sub-number text. The user sees no explanation, only a blank list, and the record claims a thousand pieces without naming one of them.

The third fault is in the parsing. getElcSubBill uses Integer.parseInt, so typing 9999999999 after a valid master number throws NumberFormatException inside onTextChanged, before the comparison with 1000 can reject it. The upload branch uses Long.parseLong, which takes that value but throws for twenty nines. It also parses the untrimmed text, whereas getElcSubBill trims first. Two readings of one field with different ranges and different trimming are how such disagreements arise, so I want a single reading for both.

For the stale list, I empty tv_content at the top of each watcher, before any guard. The existing guards can then stay as they are, since returning early now means no list instead of the old list. I considered leaving the watchers alone and rebuilding at upload time only. That would make the record right, but the screen would go on showing numbers that belong to something else, and the operator may well read them there before pressing upload. Keeping the view correct on every change serves both purposes, and upload can go on reading it.

For the count, a small private method, readPieceCount, returns a long. An empty field gives 0. Ordinary digits give their value. When parsing fails, text made only of digits is simply too large, so it gives Long.MAX_VALUE, and anything else gives 0. This sends every input into one of the existing range checks: too large lands above the limit, and unusable text lands at or below 1. I prefer that to limiting the field's length, because that setting would live away from this logic.

The limit becomes MAX_PIECE_COUNT, 999, used both by the list and by upload. The test total > MAX_PIECE_COUNT is the same as total >= 1000 for whole numbers, so the accepted range of the list does not move. A count of 999 still gives 998 sub numbers, with 998 as the highest sequence. I do not widen the padding to allow more pieces, because the three-digit form is part of the numbers themselves and something on the server probably depends on it.

In the upload branch, the new check follows the existing one for counts of 1 or less and has the same shape: a toast and a return. For 1000 the user now gets 件数不能大于999件 and nothing is uploaded. For 5 both checks pass and setPieceNumber receives 5, as it does today. For twenty nines, where Long.parseLong used to throw, readPieceCount gives Long.MAX_VALUE and the same message appears. The existing message for too small a count keeps its wording.

Some side effects need a look. Emptying the view and filling it again happens within one callback on the main thread, so no flicker should be visible. The count watcher still shows its toast when the master number fails the rule, and the bill-number watcher is still silent. Changing total to a long should not disturb the generation, which only counts up to it. The two home fragments that start this screen do so by its class, and nothing about how it is opened changes.

The comments need care as well, since two of them would become false or incomplete. The one in the bill-number watcher describes the old retention, and the file's opening description speaks only of rebuilding. I also restate the comment beside setBillCodeSub, because the reason it is safe to read the view is now that every change to either field empties or rebuilds it.

A test should pin the sequence and not only the end states: build a list for 5, clear the count, and expect an empty view; then enter 3 and expect two entries. It should replace a valid number with a failing one and expect an empty view, and set a valid number with a trailing space and expect its own list. For the bounds, 1 and 1000 are refused on upload and 2 and 999 are accepted, while 9999999999 and twenty nines leave the list empty without an exception.

@@ -2,10 +2,10 @@
  * Registers a master bill number with its sub-piece numbers, uploads the record and then opens the
  * print screen. The user scans or types the master number and a piece count. Two text watchers
  * rebuild the sub-number list in tv_content whenever both values are present and the master number
- * passes the base class rule. The destination is filled by remote address matching, by the address
- * library lookup, or by a selection screen whose answer returns through onActivityResult. Upload
- * checks every field, packs them into a PrintEntity and posts one row; on success it opens
- * NoEnterPrintActivity with the master number.
+ * passes the base class rule, and empty it otherwise. The destination is filled by remote address
+ * matching, by the address library lookup, or by a selection screen whose answer returns through
+ * onActivityResult. Upload checks every field, packs them into a PrintEntity and posts one row; on
+ * success it opens NoEnterPrintActivity with the master number.
  */
 package com.bralaren.pinanda.activity;
 
@@ -61,6 +61,12 @@
 import org.json.JSONObject;
 
 public class SubPrintActivity extends BaseRedScanActivity implements View.OnClickListener {
+    /**
+     * Highest piece count accepted for one master number. Sub sequences are padded to three
+     * digits, so both the sub list and the upload stop at this count.
+     */
+    private static final int MAX_PIECE_COUNT = 999;
+
     ImageView btn_scan;
     EditText et_billcode;
     EditText et_accept_address;
@@ -105,10 +111,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke; the sub list is rebuilt only once the master number
-                // passes the rule and a piece count is already entered, otherwise tv_content keeps
-                // its previous text.
-                if (!checkMainBillRule(s.toString())) {
+                // Runs on every keystroke. The shown list belongs to the previous master number,
+                // so it is emptied first; it is rebuilt only once the new number passes the rule
+                // and a piece count is already entered.
+                tv_content.setText("");
+                // Trimmed like every other reading of this field, so a stray space does not stop
+                // the rebuild.
+                if (!checkMainBillRule(s.toString().trim())) {
                     return;
                 }
                 if (TextUtils.isEmpty(et_sub_count.getText().toString())) {
@@ -132,6 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The shown list belongs to the previous count, so it is emptied before any of the
+                // checks below can return.
+                tv_content.setText("");
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
@@ -234,6 +246,23 @@
     }
 
     /**
+     * Reads the piece count field for both the sub list and the upload. An empty field or text
+     * that is not a number gives 0; digits too large for a long give Long.MAX_VALUE, so the range
+     * checks of the callers reject them instead of the parsing throwing.
+     */
+    private long readPieceCount() {
+        String count = et_sub_count.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(count) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * Builds the sub numbers from the master number and the piece count. It produces count minus
      * one entries, each the master number followed by the sequence i + 1 passed through
      * CommonUtils.frontCompWithZore with width 3. The text starts with a semicolon and every entry
@@ -250,10 +279,10 @@
         if (checkJymInHead(billCode)) {
             billCode = billCode.substring(3);
         }
-        int total = Integer.parseInt(et_sub_count.getText().toString().trim());
-        // With the count below 1000, the highest sequence is 998, which fits within the width of
-        // 3.
-        if (total >= 1000) {
+        long total = readPieceCount();
+        // With the count at most MAX_PIECE_COUNT, the highest sequence is 998, which fits within
+        // the width of 3.
+        if (total > MAX_PIECE_COUNT) {
             return;
         }
         if (total <= 1) {
@@ -547,15 +576,22 @@
                 }
                 // The count must exceed 1, in line with getElcSubBill, which produces no sub
                 // numbers for 1 or fewer.
-                long num = Long.parseLong(et_sub_count.getText().toString());
+                long num = readPieceCount();
                 if (num <= 1) {
                     toast("件数必须大于1件");
                     return;
 
                 }
+                // Above the limit getElcSubBill leaves the list empty, so the record would go out
+                // without any sub numbers.
+                if (num > MAX_PIECE_COUNT) {
+                    toast("件数不能大于" + MAX_PIECE_COUNT + "件");
+                    return;
+                }
                 printEntity.setPieceNumber(num);
-                // Sub numbers are taken as currently shown in tv_content, so they reflect the last
-                // rebuild by the text watchers.
+                // Sub numbers are taken as currently shown in tv_content. The text watchers empty
+                // or rebuild it on every change, so it belongs to the number and count checked
+                // above.
                 printEntity.setBillCodeSub(tv_content.getText().toString());
                 uploadAndPrint(printEntity);
 
